Brightness can be changed relative to its current value, but cropping cannot: each crop side only takes an absolute value. Anyone who wants to trim a little more, or slide the visible part of a picture, has to read every side, do the sums and write the results back, with signs that are easy to get wrong. We want relative cropping on the Word picture wrapper: one side, all sides by one amount or by separate amounts, and moving the visible area without resizing it. If reading the current crop fails, nothing should have changed. Existing calls must behave as they do now.

The wrapper treats picture properties unevenly. incrementBrightness hands an increment to Word through slot 112, and its comment says the value is relative to the current brightness, unlike setBrightness. The crop sides have nothing similar. setCropBottom, setCropLeft, setCropRight and setCropTop each wrap prop and send it through slots 68, 76, 84 and 92, so whatever the caller passes becomes the new crop for that side.

A small example shows the gap. Suppose the left crop is 12.5 and I want 3 more. Calling setCropLeft(3) sends 3, so the left side ends up less cropped than before. To get 15.5 the caller has to fetch the current value, add to it and pass the sum. With incrementCropLeft(3) the wrapper reads 12.5, computes 15.5 and passes that to setCropLeft.

For brightness Word does the addition itself, because the increment goes out as the argument of a single call. I can't copy that pattern for cropping by choosing a new slot number, because I have no evidence of a slot that increments a crop, and calling a guessed vtable offset would be dangerous. The safe route is to build on the getters and setters that already exist. I extend the comment in incrementBrightness to state this difference, since the names look alike while the mechanics are not.

The per-side methods are therefore one statement each, such as setCropBottom(getCropBottom() + Increment). They contain no Variant handling of their own; that stays with the accessors they call. I put each one directly after its setter so that everything about one side is found together, and the class comment says that these methods have no slot, so nobody looks for one in the numbering.

Changing several sides together deserves more than four per-side calls in a row. If I read left, write left, read top, write top and so on, a failing read in the middle leaves the picture half changed. incrementCrop with four amounts instead computes all four new values before it writes any of them. A ComJniException from any read then leaves the method before the first setter runs, which is what the request asks for.

A failing write is a different matter. Once one side has been written, an exception from the next setter leaves the earlier side changed. I could try to restore the old values, but that means more calls into the application that has just refused one, and a second failure could hide the first. I prefer to let the original exception through and say plainly in the Javadoc that earlier sides may already have changed.

The order of the writes matters as well. Take a left crop of 0 and a right crop of 50 on a picture 100 wide, and slide the visible area 50 to the right. The final state is left 50 and right 0, still 50 wide. Writing left first would pass through left 50 and right 50, which leaves no width at all. Word probably dislikes that, and whether it rejects or adjusts such a value has to be checked against a real document.

I avoid the question by writing the negative increments first and the positive ones after. The visible area can then only grow during the first group and only shrink during the second, so no intermediate state is smaller than both the start and the end. In the example the right side goes to 0 first, then the left goes to 50. The cost is eight short conditions, which I find easier to follow than sorting or a small array of sides.

Those conditions also mean that a side with an increment of zero is not written. That suits the case where only some sides change: moving the area horizontally writes left and right and leaves top and bottom alone. All four sides are still read, which is slightly more work than strictly needed, but it keeps the method regular. A NaN increment matches neither condition and is skipped too; the per-side methods pass the resulting sum on. I don't build any special handling around that.

On top of this come two short methods. The one-argument incrementCrop uses the same amount on every side. moveCrop takes a horizontal and a vertical distance and calls incrementCrop with horizontal, vertical, -horizontal and -vertical, so what one side gains the opposite side gives up. With left 0 and right 50, moveCrop(10, 0) gives left 10 and right 40: the sum of the two stays 50, so the visible width is unchanged. Putting the signs in one place is most of the value, since that is where hand-written code goes wrong.

I don't clamp results at zero or reject negative ones. The setters hand prop on without a check, and a relative method with stricter rules than the absolute one beside it would surprise people. So moving by 20 with a right crop of 5 asks Word for -15 on the right, and Word decides what that means. The Javadoc of moveCrop mentions it, so a caller who cares can look at the current crop first.

These methods live on PictureFormatJCW itself, not on PictureFormat. InlineShapeJCW, ShapeJCW and ShapeRangeJCW obtain their object through PictureFormatJCW.getPictureFormatFromComPtr and keep using it exactly as before. Code that holds only the interface type probably needs a cast to reach the new operations. Extending the interface would be more convenient, but it would force every other implementer to follow, so I leave that as a separate decision and mention the requirement in the class comment.

The accessors keep their signatures, slot numbers and argument handling, so absolute cropping works as it does today. There is one limit on the new operations: a read followed by a write is not atomic. If a user changes the crop in Word between the two, that change is overwritten. Callers who do the sum themselves have the same exposure, and I see no call here that would close it.

A test should pin the arithmetic per side, including a negative increment, then the four-amount version with distinct values so that swapped sides show up. It should also check that moveCrop keeps left plus right and top plus bottom constant, that zero sides are not written, that negative increments are written first, and that an exception from any getter means no setter is called. The ordering and failure cases need a subclass that overrides the accessors; the rest is probably best run against a real picture, comparing floats with a small tolerance.

@@ -13,6 +13,10 @@
 /**
  * Wraps Word's PictureFormat; getters and setters of one property occupy adjacent slots 4 bytes
  * apart, getter first.
+ * <p>
+ * The incrementCrop methods and moveCrop have no slot of their own. They are built from the crop
+ * getters and setters and are declared on this class, so callers need a PictureFormatJCW reference
+ * to use them.
  */
 public class PictureFormatJCW extends IDispatchJCW implements PictureFormat,
     IDispatch {
@@ -240,6 +244,18 @@
   }
 
   /**
+   * increments the crop bottom of the picture
+   * <p>
+   * Reads the current crop bottom and writes back the sum. A negative increment uncovers part of
+   * the picture again.
+   * @param Increment float
+   * @throws ComJniException
+   */
+  public void incrementCropBottom(float Increment) throws ComJniException {
+    setCropBottom(getCropBottom() + Increment);
+  }
+
+  /**
    * the crop left for the picture
    * @return float
    */
@@ -267,6 +283,18 @@
   }
 
   /**
+   * increments the crop left of the picture
+   * <p>
+   * Reads the current crop left and writes back the sum. A negative increment uncovers part of
+   * the picture again.
+   * @param Increment float
+   * @throws ComJniException
+   */
+  public void incrementCropLeft(float Increment) throws ComJniException {
+    setCropLeft(getCropLeft() + Increment);
+  }
+
+  /**
    * the crop right for the picture
    * @return float
    */
@@ -294,6 +322,18 @@
   }
 
   /**
+   * increments the crop right of the picture
+   * <p>
+   * Reads the current crop right and writes back the sum. A negative increment uncovers part of
+   * the picture again.
+   * @param Increment float
+   * @throws ComJniException
+   */
+  public void incrementCropRight(float Increment) throws ComJniException {
+    setCropRight(getCropRight() + Increment);
+  }
+
+  /**
    * the crop top for the picture
    * @return float
    */
@@ -318,6 +358,18 @@
     vtblCall(92, args, PictureFormat.IID);
     for (int i = 0; i < args.length; ++i)
       args[i].release();
+  }
+
+  /**
+   * increments the crop top of the picture
+   * <p>
+   * Reads the current crop top and writes back the sum. A negative increment uncovers part of
+   * the picture again.
+   * @param Increment float
+   * @throws ComJniException
+   */
+  public void incrementCropTop(float Increment) throws ComJniException {
+    setCropTop(getCropTop() + Increment);
   }
 
   /**
@@ -386,7 +438,8 @@
     Variant[] args = new Variant[1];
     args[0] = new Variant(Increment, false);
     // The increment is relative to the current brightness, not an absolute value like
-    // setBrightness.
+    // setBrightness. Word does the addition itself, unlike in the incrementCrop methods, which
+    // read the property and write it back.
     vtblCall(112, args, PictureFormat.IID);
     for (int i = 0; i < args.length; ++i)
       args[i].release();
@@ -406,4 +459,68 @@
   }
 
   // ***end vtbl methods***
+
+  // ***start combined crop methods***
+
+  /**
+   * increments the crop of each side of the picture by its own amount
+   * <p>
+   * All sides are read before the first one is written, so a failed read leaves the crop as it
+   * was. If a write fails, sides written before it keep their new value. A side with an increment
+   * of zero is not written.
+   * @param left float
+   * @param top float
+   * @param right float
+   * @param bottom float
+   * @throws ComJniException
+   */
+  public void incrementCrop(float left, float top, float right, float bottom)
+      throws ComJniException {
+    float newLeft = getCropLeft() + left;
+    float newTop = getCropTop() + top;
+    float newRight = getCropRight() + right;
+    float newBottom = getCropBottom() + bottom;
+    // Sides that uncover the picture go first, so that on the way the visible area is never
+    // smaller than both its old and its new size.
+    if (left < 0)
+      setCropLeft(newLeft);
+    if (top < 0)
+      setCropTop(newTop);
+    if (right < 0)
+      setCropRight(newRight);
+    if (bottom < 0)
+      setCropBottom(newBottom);
+    if (left > 0)
+      setCropLeft(newLeft);
+    if (top > 0)
+      setCropTop(newTop);
+    if (right > 0)
+      setCropRight(newRight);
+    if (bottom > 0)
+      setCropBottom(newBottom);
+  }
+
+  /**
+   * increments the crop of all four sides of the picture by the same amount
+   * @param Increment float
+   * @throws ComJniException
+   */
+  public void incrementCrop(float Increment) throws ComJniException {
+    incrementCrop(Increment, Increment, Increment, Increment);
+  }
+
+  /**
+   * moves the visible area over the picture without changing its size
+   * <p>
+   * The resulting crop values are not limited; moving further than a side is cropped makes the
+   * crop of that side negative.
+   * @param horizontal float, positive to move towards the right side
+   * @param vertical float, positive to move towards the bottom
+   * @throws ComJniException
+   */
+  public void moveCrop(float horizontal, float vertical) throws ComJniException {
+    incrementCrop(horizontal, vertical, -horizontal, -vertical);
+  }
+
+  // ***end combined crop methods***
 }
